`FilterStatsCollector.record` runs on every request that a gateway or black/white-list check filters out, so its cost lands directly on the request path. The first hit for a path builds a capturing lambda and a holder array, and it builds and writes the "first record" log line while the map's bin lock is held. Once the path cap is reached, every unseen path still computes the map size on each call, and a high-cardinality path stream keeps paying for that. Make recording cheaper without changing what is counted, the cap, or the log text.

`record` has two jobs. A repeat hit for a known path should cost about one lookup plus the update of the existing `FilterRecord`. A first hit inserts a new record, subject to the `MAX_ENTRIES` cap. The repeat hit is already handled well: `STATS.get(path)` followed by `existing.hit(reason)`. The other branch is where the cost sits, and that branch is not as rare as it sounds. Filtered traffic often carries paths with ids or query-like segments in them, so a steady stream of never-seen paths is realistic. Those paths take the slow branch on every call.

That slow branch does several things per call. It calls `STATS.size()`, which on a ConcurrentHashMap sums the base count and all counter cells. It allocates a one-element `FilterRecord[]` holder. It allocates a lambda that captures `path`, `reason` and the holder. It then enters `computeIfAbsent`.

Inside the mapping function it does the expensive work. It concatenates the log message, calls `STATS.size()` a second time and calls `LogManager.info`, all while the map holds the lock on that hash bin. The ConcurrentHashMap contract asks mapping functions to be short and simple, because any other thread whose key falls in the same bin waits for them. A logging call that may format or write output is the opposite of that. A thread recording a repeat hit does not take the lock, since `get` is lock-free. But two threads racing to insert different new paths that share a bin are serialised behind the log write.

Once the cap is hit, the branch still calls `STATS.size()` for every unseen path, only to return. The map never shrinks: `STATS` is private, and this class has no removal or clear anywhere. So once `size() >= MAX_ENTRIES` has been observed, the answer can never change back. Computing it again on every rejected path is wasted work.

The inlining angle is also worth fixing. `record` is a static method called from hot filter code, the `PaBlackWhiteChecker` and `GatewayAdviceHelper` paths. At present its bytecode includes the lambda creation and the holder-array handling. That makes it much larger than the fast path needs. A small `record` that only does the lookup, the hit and a branch to a separate cold method is far more likely to be inlined into its callers. The cold method can be as large as it needs to be.

So the plan has three parts. First, `record` keeps the null guard and the `get`/`hit` fast path. Its miss branch becomes a check of a new volatile boolean `saturated` followed by a call to a private `recordNewPath`. Second, `recordNewPath` reads `STATS.size()` once. If the size is at or over the cap, it sets `saturated` and returns. Otherwise it builds a `FilterRecord(reason)` up front and uses `putIfAbsent` instead of `computeIfAbsent`. If `putIfAbsent` returns an existing record, another thread won the race, and this hit goes to that record through `hit(reason)`. That mirrors the current `current != created[0]` branch. If it returns null, this thread inserted the record, and it logs the "first record" line after the map call, outside any lock. Third, the class Javadoc and the `record` Javadoc are brought in line, and the new field documents why the flag is one-way.

I considered keeping `computeIfAbsent` and just moving the log call after it. The holder array would still be needed to tell "I created it" apart from "someone else did". The capturing lambda would also remain, so two allocations per first hit would stay for no gain. `putIfAbsent` reports directly whether this thread inserted. Its only cost is that on a lost race a `FilterRecord` is built and dropped. That needs two threads seeing the same new path at the same moment, which is rare, and the discarded object has no effect beyond its construction. Its construction sets a first-hit time and a count of one on an object that is never published.

I also considered replacing `STATS.size()` with a separate atomic counter that reserves a slot before inserting. That would make the cap exact. But it changes the documented tolerance that concurrent first hits can overshoot slightly. It also adds a contended atomic to every insert, which is the opposite of what is wanted here. The flag is cheaper and keeps the cap semantics as they are, and the existing comment about the unlocked cap check stays true, so I keep it.

The log text must stay identical: `"first record: path=" + path + ", reason=" + reason + ", statsSize=" + ...`. The only question is which size it reports. Today the size is read inside the mapping function, before the new entry is counted, so it is the pre-insert count. In the new code I reuse the `size` already read for the cap check. That is also a pre-insert count, and it removes the second `size()` call. Under concurrency both readings are approximate, but for a single thread they agree. Take an empty map and a first `record("/api/a", "blacklist")`. Today it logs `statsSize=0`. After the change, `size` is read as 0 before `putIfAbsent`, and the log also says `statsSize=0`. A later `record("/api/a", "excludeList")` finds the record through `get` and calls `hit("excludeList")`. That happens in both versions, with no log line and no size computation.

Now the saturated case, with `MAX_ENTRIES` at its default of 10000 and the map already holding 10000 paths. Today, `record("/x/1", "rateLimited")` misses in `get`, computes `size()` as 10000, sees `10000 >= 10000` and returns. `record("/x/2", ...)` does exactly the same again, and so does every further unseen path. After the change, the first such call does the same `get` miss and `size()` read, sets `saturated` to true and returns. From then on, `record("/x/2", ...)` costs the `get` miss and one volatile read. A known path such as "/api/a" still hits its record, because the fast path runs before the flag is consulted. That matches the documented rule that existing paths keep merging after the cap.

Edge cases. If `sp.filter.stats.maxEntries` is set to 0 or a negative number, the first miss sees `0 >= MAX_ENTRIES`, sets the flag and rejects, which is the same as today. A race where one thread sets `saturated` while another is already past the flag check and inside `recordNewPath` is harmless. That thread either finds the cap reached and returns, or inserts and contributes to the overshoot that the comment already allows. Because the flag is only ever set when the map is at the cap, and entries are never removed, it can never reject a path that today's code would have accepted, apart from the race window that already exists. The null guard stays the first thing `record` does, so null paths or reasons still return immediately.

Nothing else in the file needs to change. `snapshotStats` reads `STATS` through `entrySet`, and the set of records is the same. `record` keeps its name and signature, so the string-literal reasons passed by the checkers behave the same. `recordNewPath` is private and the new flag is private static.

Tests should pin the observable behaviour. Repeated records for one path leave exactly one entry, with the hit count and last reason merged. Two threads recording the same fresh path simultaneously also produce one entry whose hit count is two. One test should run in a JVM where `sp.filter.stats.maxEntries` is set to a small value such as 2 before the class loads. There, a third distinct path is rejected, a later fourth path is rejected too, and a hit on one of the first two paths still increments its count after saturation. A log-capturing check would confirm that "first record" fires once per inserted path and not for repeat hits or rejected paths.

@@ -20,6 +20,8 @@
  *   <li>Repeated requests for same path merge: reason updated, hitCount++, lastHitTime refreshed.</li>
  *   <li>First request for path: create new entry with firstHitTime = lastHitTime = now, hitCount = 1.</li>
  *   <li>Upper bound: above maxEntries, reject new paths (existing paths still merge).</li>
+ *   <li>Once the bound has been reached, a rejected path costs one map lookup and a flag read;
+ *       the map size is no longer computed for it.</li>
  *   <li>snapshotStats() returns a copy map.</li>
  * </ul>
  */
@@ -33,6 +35,13 @@
     // path -> FilterRecord (internal mutable writable record)
     private static final ConcurrentHashMap<String, FilterRecord> STATS = new ConcurrentHashMap<String, FilterRecord>();
 
+    /**
+     * Set once STATS has been seen at or above MAX_ENTRIES. Entries are never removed, so the flag
+     * never goes back to false; once set, unseen paths are dropped without asking the map for its
+     * size, which otherwise sums every counter cell on each call.
+     */
+    private static volatile boolean saturated;
+
     // Latest filterRules snapshot
     private static volatile FilterRulesSnapshot activeFilterRules;
 
@@ -42,35 +51,47 @@
      *   <li>New path: create FilterRecord(firstHitTime=now, lastHitTime=now, hitCount=1).</li>
      *   <li>Existing path: refresh lastHitTime + hitCount++ + update reason.</li>
      * </ul>
+     * This runs for every filtered request, so it is kept small enough to be inlined into its
+     * callers; the rarer first hit for a path is handled in {@link #recordNewPath(String, String)}.
      */
     public static void record(String path, String reason) {
         if (path == null || reason == null) {
             return;
         }
-        // Fast path: a repeat hit updates the existing record without
-        // allocating the function object that computeIfAbsent would need.
+        // Fast path: a repeat hit is one lookup plus the record update, with no allocation.
         FilterRecord existing = STATS.get(path);
         if (existing != null) {
             existing.hit(reason);
-        } else {
-            // The cap is checked before insertion without a lock, so concurrent first hits for
-            // different paths can take the map slightly past MAX_ENTRIES. Paths already present
-            // keep counting after the cap is reached.
-            if (STATS.size() >= MAX_ENTRIES) {
-                return;
-            }
-            final FilterRecord[] created = new FilterRecord[1];
-            FilterRecord current = STATS.computeIfAbsent(path, k -> {
-                // Logged only when a new path is inserted, not on repeat hits.
-                LogManager.info("[FilterStatsCollector]",
-                        "first record: path=" + path + ", reason=" + reason + ", statsSize=" + STATS.size());
-                created[0] = new FilterRecord(reason);
-                return created[0];
-            });
-            if (current != created[0]) {
-                current.hit(reason);
-            }
+        } else if (!saturated) {
+            recordNewPath(path, reason);
         }
+    }
+
+    /**
+     * Slow path for a path that is not in the map yet: apply the cap, insert, and log the insert.
+     */
+    private static void recordNewPath(String path, String reason) {
+        // The cap is checked before insertion without a lock, so concurrent first hits for
+        // different paths can take the map slightly past MAX_ENTRIES. Paths already present
+        // keep counting after the cap is reached.
+        int size = STATS.size();
+        if (size >= MAX_ENTRIES) {
+            saturated = true;
+            return;
+        }
+        // putIfAbsent needs no capturing function object or holder array, and the bin lock is
+        // held only for the insert itself, not while the log line is built and written.
+        FilterRecord created = new FilterRecord(reason);
+        FilterRecord current = STATS.putIfAbsent(path, created);
+        if (current != null) {
+            // Another thread inserted this path first; count this hit on its record.
+            current.hit(reason);
+            return;
+        }
+        // Logged only when a new path is inserted, not on repeat hits. statsSize is the count
+        // read before this insert.
+        LogManager.info("[FilterStatsCollector]",
+                "first record: path=" + path + ", reason=" + reason + ", statsSize=" + size);
     }
 
     /**
